The screen that lists the users who liked or reposted a work can follow only one user at a time. A screen that wants to offer "follow all" would have to start one request per user, with the loading dialog and the errors handled separately each time.

Let callers follow several users in one action. A repeated id counts once, and an empty selection does nothing. One failure must not stop the rest. The dialog covers the whole run, at most one error is reported, and the screen learns who was followed and who was not. Following a single user stays as it is.

The only follow operation here is followUser, which takes one userId. It launches a coroutine on netWorkScope, tracks the attempt, posts true to _showLoadingDialog, sends the request, and then either posts a UserFollowEvent or throws an ApiException that its own catch block reports. That suits a button on one row, but it gives a caller nothing to work with when several users are selected.

A caller could loop over followUser today, but the result would be poor. Take the ids "a", "b" and "c", where the server refuses "b". Three independent coroutines start and each posts true to _showLoadingDialog. Whichever finishes first posts false, so the dialog can disappear while the other two requests are still running. The refusal of "b" arrives through _throwableLiveData as an exception that carries only a code and a message, so the screen cannot tell which user it belongs to. Nothing marks the moment when all three are done.

Failures have a further problem in that loop. Each failing coroutine posts its own exception, and postValue keeps only the latest pending value when several arrive before the main thread delivers them. With two or three failures, the screen might show one message or several, depending on timing. For a single user action I want one predictable error.

So I want a followUsers function that owns the whole run in one coroutine. It shows the dialog once, goes through the ids in order, collects successes and failures, and hides the dialog at the end. For "a", "b" and "c" with "b" refused, it ends with followedIds holding "a" and "c" and failedIds holding "b". It posts one exception, and the dialog goes up once and comes down once.

The request itself should not exist twice. The part of followUser that builds FollowUserReq, checks isSuccess, and posts the event or throws moves into a private suspend function, requestFollow. followUser keeps its tracking call, its two dialog updates and its catch block, and simply calls requestFollow in between. For a successful id, the order is still tracking, dialog on, request, event, dialog off. For a refused id, the ApiException still reaches the same catch block with the same code and message. WorkLikeListFragment already has a followUser handler of its own for a StringFlagEvent, which probably ends up in this function, so the signature must not move either.

I considered running the requests in parallel with async. That would be faster for a long selection, but it would send a burst of writes to the server and make the order of UserFollowEvent posts unpredictable. Sequential requests keep the code short and make "the first failure" mean the first in the caller's order. If large selections turn out to be slow, a bounded amount of parallelism can come later without changing what callers see.

Stopping at the first failure is the other obvious option, and I reject it. One refused user says little about the next one, and stopping would leave the remaining ids neither followed nor failed. The cost is that an error affecting everyone, such as a lost connection, is met once per id. I accept that, because the result then accounts for every id, and the user still sees a single error, namely the first one.

The outcome needs its own channel. UserFollowEvent still goes out for each success, so existing subscribers can react to each user as they do for a single follow, but events cannot say that the run is over or who was missed. A small BatchFollowResult with two lists, published through a read-only batchFollowResult, covers both. It follows the underscore naming that _throwableLiveData and _showLoadingDialog already use for the writable side. Because it is LiveData, an observer that attaches again receives the last result once more, so a screen that shows a one-off message must allow for that.

Two input cases need a decision. An empty collection returns before the launch, so there is no dialog flicker and no result is published. Repeated ids are reduced with distinct, which keeps the first occurrence, so "a", "b", "a" leads to two requests and not three. Without that, the second request for "a" might be refused and put the same user in both lists. distinct also produces a new list before the coroutine starts, so the caller may change its own selection straight afterwards.

Cancellation needs more care in a loop than in a single call. CancellationException is an Exception, so the general catch would count a cancelled request as a failed user and then carry on to the next id. Each remaining id would still pass through trackCommunityFollow before its request was cancelled too, which would record attempts that never happened. I therefore rethrow CancellationException, which ends the run without a result. The scope is probably cancelled only when the view model is cleared, so nobody should be left looking at the dialog.

Tracking stays per user and runs before each request, with the same "follow" action and source that followUser passes. A run over three distinct users is therefore counted like three single follows, including the one that is refused. One case remains open: starting a second run before the first has finished would let the first hide the dialog early. The dialog probably blocks input, but whoever adds the button should check that.

Tests should pin down the mixed case first: "a", "b" and "c" with "b" refused give the two lists described above, exactly one reported exception, and events for "a" and "c" only. When everyone succeeds, failedIds is empty and no exception is posted. When two ids are refused, the exception belongs to the earlier one. An empty collection should trigger no request and no dialog, and a repeated id should trigger one request. followUser deserves a success test and a refusal test too, since its request now goes through requestFollow.

@@ -1,15 +1,18 @@
 /*
  * Loads a paged list of users tied to a work, either its likes or its reposts depending on
- * listType, and lets the viewer follow one of them. executeLoading picks the endpoint, asks for 20
+ * listType, and lets the viewer follow one or several of them. executeLoading picks the endpoint, asks for 20
  * users from the nextId cursor and passes a successful response to dataSuccess, which publishes it
  * to refreshData or moreData. The cursor is then advanced from the response. followUser reports
- * success through a UserFollowEvent and any failure through _throwableLiveData. targetId and
+ * success through a UserFollowEvent and any failure through _throwableLiveData. followUsers does
+ * this for a group of users and publishes the outcome to batchFollowResult. targetId and
  * listType should be set before loading.
  */
 package com.caldebex.fotor.main.discover.viewmodel
 
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.caldebex.fotor.aigc.viewmodel.SimpleListViewModel
 import com.caldebex.fotor.utils.SAHelper
@@ -19,6 +22,7 @@
 import com.caldebex.fotorsdk.api.pojo.FollowUserReq
 import com.caldebex.fotorsdk.event.UserFollowEvent
 import com.caldebex.fotorsdk.utils.FotorApiManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +35,22 @@
     private val logTag: String = "WorkLikesViewModel"
     var targetId: String = ""
     var source: String = ""
+
+    /**
+     * Outcome of one followUsers call. Every distinct id that was passed in is in exactly one of
+     * the two lists, in the order in which it was passed.
+     */
+    data class BatchFollowResult(
+        val followedIds: List<String>,
+        val failedIds: List<String>
+    )
+
+    private val _batchFollowResult = MutableLiveData<BatchFollowResult>()
+
+    /**
+     * Result of the latest followUsers call, published once every user has been tried.
+     */
+    val batchFollowResult: LiveData<BatchFollowResult> = _batchFollowResult
 
     var listType: String? = null
     /**
@@ -80,21 +100,63 @@
                 // fails.
                 SAHelper.getInstance().trackCommunityFollow("follow", source)
                 _showLoadingDialog.postValue(true)
-                val req = FollowUserReq(userId)
-                val bean = FotorApiManager.getInstance().api.followUser(req)
-                if (bean.isSuccess) {
-                    EventBus.getDefault().post(UserFollowEvent(true, userId))
-                } else {
-                    // Turning a non-success code into ApiException sends it down the same catch
-                    // path, which reports it and hides the loading dialog.
-                    throw ApiException(bean.code, bean.msg)
-                }
+                // A refused follow throws, so the catch path reports it and hides the dialog.
+                requestFollow(userId)
                 _showLoadingDialog.postValue(false)
             } catch (throwable: Exception) {
                 _throwableLiveData.postValue(throwable)
                 _showLoadingDialog.postValue(false)
             }
         }
+    }
+
+    /**
+     * Follows several users one after another under a single loading dialog. Repeated ids are
+     * requested once and an empty collection does nothing. A failure does not stop the remaining
+     * users; only the first one is reported through _throwableLiveData.
+     */
+    fun followUsers(userIds: Collection<String>) {
+        val distinctIds = userIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return
+        }
+        netWorkScope.launch {
+            _showLoadingDialog.postValue(true)
+            val followedIds = ArrayList<String>()
+            val failedIds = ArrayList<String>()
+            var firstFailure: Exception? = null
+            for (userId in distinctIds) {
+                try {
+                    SAHelper.getInstance().trackCommunityFollow("follow", source)
+                    requestFollow(userId)
+                    followedIds.add(userId)
+                } catch (cancellation: CancellationException) {
+                    // A cancelled scope ends the whole run; it is not a failed user.
+                    throw cancellation
+                } catch (throwable: Exception) {
+                    failedIds.add(userId)
+                    if (firstFailure == null) {
+                        firstFailure = throwable
+                    }
+                }
+            }
+            firstFailure?.let { _throwableLiveData.postValue(it) }
+            _batchFollowResult.postValue(BatchFollowResult(followedIds, failedIds))
+            _showLoadingDialog.postValue(false)
+        }
+    }
+
+    /**
+     * Sends one follow request and posts its UserFollowEvent. A non-success code is thrown as
+     * ApiException, so callers handle it together with network errors.
+     */
+    private suspend fun requestFollow(userId: String) {
+        val req = FollowUserReq(userId)
+        val bean = FotorApiManager.getInstance().api.followUser(req)
+        if (!bean.isSuccess) {
+            throw ApiException(bean.code, bean.msg)
+        }
+        EventBus.getDefault().post(UserFollowEvent(true, userId))
     }
 
     override fun executeLoading(isRefresh: Boolean, activity: FragmentActivity) {
